The conversation list's loading code repeats the same failure handling three times. A failed call, a non-200 reply and an unreadable reply each hide the loading dialog, close the pull indicator when a pull started the load, and show the same toast. The success path also sits under a status check nested inside an identical one. I'd like this flow to read as one straightforward path, with a single shared way to end a failed load, so the three failure cases cannot drift apart. What the user sees must stay exactly the same in every case.

Today loadConversations turns on the loading dialog, sends the ticket-conversation request and handles three ways for it to end badly. The call can fail outright and reach onFailure. The reply can arrive but not pass the status check and fall into the else branch. Or the body can fail while being read, decrypted, parsed or rendered, and be caught in the catch block. All three run the same three steps by hand, in the same order. They call loadingDialog.toggleLoading(null, false), call conversationList.onRefreshComplete() inside an `if(isPullToRefresh)` check, and show a long toast reading "There is an error on loading conversations." That is three copies of a five-line block, kept in step only by hand.

The success path has its own awkwardness. onResponse first checks `response.isSuccessful() && response.code() == 200`. Inside that it reads `int status = response.code()` and checks `status == 200` again. The inner check can never be false once the outer one has passed, so it only adds one level of nesting. Because of it, the whole try/catch sits four levels deep, with the read, decrypt and parse code pushed far to the right.

The aim is one shared ending for failed loads and a flat success path, with nothing observable changed. I will add a small helper, stopRefreshing(isPullToRefresh), that wraps the conditional onRefreshComplete call. I will add a second one, onLoadFailed(isPullToRefresh), that hides the dialog, calls stopRefreshing and shows the toast, in the same order as the three copies do now. onFailure then becomes a single call. onResponse starts with a guard: if the reply is not successful or its code is not 200, it calls onLoadFailed and returns. The catch block also collapses to one call of onLoadFailed.

To keep the try block short I will move the body handling into readConversations(ResponseBody). It reads the stream as UTF-8 with CryptoUtils.readStream, passes the text to CryptoUtils.decrypt with exactly the same two string arguments as today, and returns the JSONObject built from the result. Those literals move character for character. Nothing about what is sent to the decrypt routine or how the reply is parsed changes. The helper declares `throws Exception` because the try it is called from already catches Exception, so every failure it can raise still lands in the same catch. A null body also still ends there: `body.byteStream()` throws the same NullPointerException that `response.body().byteStream()` throws now, and it happens inside the same try.

The code suggests one tempting shortcut, and I am rejecting it: a single "end loading" helper called in a finally block, or at the end of both the success and the failure paths. The success path does not do the same steps in the same order as the failure path. It hides the dialog before showConversations runs, as the existing comment notes. It closes the pull indicator only after the rows are in place, and it shows no toast. A finally block would either run the toast on success or force me to split the steps anyway. A merged helper on the success path would either keep the dialog up during rendering or close the pull indicator before the new adapter is set. Neither is what the user sees now. So the success path keeps its three steps in their current order: hide the dialog, render, then stopRefreshing. Only the conditional refresh call goes through the shared helper.

I also considered keeping the nested check and only replacing the bodies. The guard clause is the simpler shape, though, and it is exactly equivalent. The old outer condition is `isSuccessful() && code() == 200`. The new guard is its negation, `!isSuccessful() || code() != 200`, so every reply takes the same branch as before. The dead inner `status == 200` check and the unused `status` local go away with the nesting.

Here are some replies traced under both versions. A 500 reply has isSuccessful false. Today it goes to the else branch: the dialog is hidden, the indicator is closed if this was a pull, and the toast appears. Under the guard, `!isSuccessful()` is true, so onLoadFailed runs those same three steps and onResponse returns. A 204 reply is successful but not 200. Today the outer condition fails on `code() == 200` and it also reaches the else branch. Under the guard, `code() != 200` is true, so it gets the same treatment. A 200 reply follows the try path in both versions.

For an example inside the try, take a 200 reply that decrypts to an object with an "emails" array but no "downloadUrl". Today the dialog is hidden, then showConversations throws a JSONException from getString("downloadUrl"). The catch hides the dialog again, closes the indicator if pulling and shows the toast. With the change, readConversations returns that object, the dialog is hidden, showConversations throws the same exception, and onLoadFailed does the same second hide, conditional close and toast. Hiding the dialog twice is what happens today, and I leave it that way.

Where the helpers go follows from what they serve. readConversations sits right after showConversations and before loadConversations, since it produces the object showConversations takes. stopRefreshing and onLoadFailed go after loadConversations, just before onOptionsItemSelected, because they belong to how a load ends. All three are private, so no other class can come to depend on them. The anonymous Callback already reaches the activity's fields such as loadingDialog and conversationList, and it can call these private methods the same way. isPullToRefresh is never reassigned, so it can still be captured without marking it final.

Nothing outside loadConversations needs to change. onResume still calls loadConversations(ticketId, false), and both pull directions still call it with true. The Javadoc on loadConversations says every outcome hides the dialog and that failed calls, non-200 replies and decrypt or JSON errors all show the same toast. That stays true and no longer depends on three copies agreeing. The class header says loadConversations decrypts the reply and hands it to showConversations. That still holds, with the decryption now done by a helper that loadConversations calls. The existing comment above the dialog hide in the success path also stays accurate, because the catch still hides the dialog and shows the toast, now through onLoadFailed.

I am keeping this change to the loading flow alone. showConversations has its own repetition: the click handler calls listAdapter.getItem(position - 1) three times, and the row loop reads every field into a local before building the item. Those are a separate concern from how a load ends, and I will leave them for another time.

A test should pin down each ending separately. On onFailure, on a non-200 reply such as a 500, on a successful non-200 such as a 204, and on a 200 whose body fails to decrypt or parse, the dialog must be hidden and the toast shown exactly once. The pull indicator must be closed only when the load came from a pull, never from onResume. On a good 200 reply the toast must not appear. The dialog must be hidden before the adapter is set, and onRefreshComplete must be called after it when pulling.

One more case is worth pinning: a good 200 reply whose "emails" array is empty. showConversations leaves the old adapter in place, as its comment says, and does not throw. So the success path still hides the dialog and closes the indicator for a pull, with no toast, exactly as before.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Reads the encrypted reply body and turns it into the object that showConversations reads.
+     * Any read, decrypt or JSON error is thrown to the caller.
+     */
+    private JSONObject readConversations(ResponseBody body) throws Exception {
+        String data = CryptoUtils.readStream(
+                body.byteStream(),
+                "UTF-8"
+        );
+
+        data = CryptoUtils.decrypt(
+                data,
+                "AES_KEY_PLACEHOLDER",
+                "AES_IV_PLACEHOLDER"
+        );
+
+        return new JSONObject(data);
+    }
+
+    /**
      * Fetches all conversations of the ticket while a loading dialog is shown. isPullToRefresh
      * says whether the refresh indicator has to be closed; every outcome hides the dialog, and
      * failed calls, non-200 replies and decrypt or JSON errors all show the same toast.
@@ -191,60 +210,50 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable throwable) {
-                loadingDialog.toggleLoading(null, false);
-                if(isPullToRefresh) {
-                    conversationList.onRefreshComplete();
+                onLoadFailed(isPullToRefresh);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
+                if(!response.isSuccessful() || response.code() != 200) {
+                    onLoadFailed(isPullToRefresh);
+                    return;
                 }
-                Toast.makeText(getApplicationContext(), "There is an error on loading conversations.", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
-                if(response.isSuccessful() && response.code() == 200){
-                    int status = response.code();
-
-                    if(status == 200) {
-                        try {
-                            String data = CryptoUtils.readStream(
-                                    response.body().byteStream(),
-                                    "UTF-8"
-                            );
-
-                            data = CryptoUtils.decrypt(
-                                    data,
-                                    "AES_KEY_PLACEHOLDER",
-                                    "AES_IV_PLACEHOLDER"
-                            );
-
-                            JSONObject dataObject = new JSONObject(data);
-
-                            // Hidden before rendering; if showConversations throws, the catch
-                            // hides it again and shows the toast.
-                            loadingDialog.toggleLoading(null, false);
-
-                            showConversations(dataObject);
-
-                            if(isPullToRefresh) {
-                                conversationList.onRefreshComplete();
-                            }
-                        } catch (Exception err) {
-                            loadingDialog.toggleLoading(null, false);
-                            if(isPullToRefresh) {
-                                conversationList.onRefreshComplete();
-                            }
-
-                            Toast.makeText(getApplicationContext(), "There is an error on loading conversations.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
+
+                try {
+                    JSONObject dataObject = readConversations(response.body());
+
+                    // Hidden before rendering; if showConversations throws, the catch
+                    // hides it again and shows the toast.
                     loadingDialog.toggleLoading(null, false);
-                    if(isPullToRefresh) {
-                        conversationList.onRefreshComplete();
-                    }
-                    Toast.makeText(getApplicationContext(), "There is an error on loading conversations.", Toast.LENGTH_LONG).show();
+
+                    showConversations(dataObject);
+
+                    stopRefreshing(isPullToRefresh);
+                } catch (Exception err) {
+                    onLoadFailed(isPullToRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator, but only when the load was started by a pull.
+     */
+    private void stopRefreshing(boolean isPullToRefresh) {
+        if(isPullToRefresh) {
+            conversationList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shared ending of every failed load: hides the dialog, closes the pull indicator when
+     * pulling and shows the error toast.
+     */
+    private void onLoadFailed(boolean isPullToRefresh) {
+        loadingDialog.toggleLoading(null, false);
+        stopRefreshing(isPullToRefresh);
+        Toast.makeText(getApplicationContext(), "There is an error on loading conversations.", Toast.LENGTH_LONG).show();
     }
 
     @Override
